A sale material develop row stores an estimated and an actual feedback time, but nothing on the row relates the two. Anyone who wants to know whether feedback is still pending, overdue, on time or late has to compare the dates by hand and settle the edge cases again. Let a row answer this for a given moment, and also say how many days late it is, counting a started day as a whole one. Feedback exactly at the estimate is on time. Rows without an estimate are reported as such, with zero days. Stored and exported data stay unchanged.

The row carries two dates that only make sense together. estimateTime says when feedback is expected and actualTime says when it came. Today each is a plain java.util.Date with its own export format and its own generated accessors, and that is all. The class holds the facts but has no word for the question they exist to answer, which is whether the feedback is late.

The cause is simply that the class is written as a column holder. Its opening comment describes annotations, generated accessors and chained setters, and no behaviour beyond those. So a caller who cares about lateness has to fetch both dates, check each for null and pick a comparison. Two callers can easily pick differently: one treats a reply at the exact estimated second as late, another does not, and a third forgets that the estimate may be absent.

There are really five situations. The row may have no estimate. It may have an estimate and no feedback, with the estimate either still ahead or already passed. Or it may have feedback that came by the estimate or after it. A single boolean would fold a missing estimate into "not late" and would mix an overdue row that still needs chasing with a late one that is closed. I therefore want a small enum, FeedbackTiming, nested in the entity because it means nothing apart from these two fields.

The alternative the code suggests is another column, or a field marked as not belonging to the table. I reject both. A stored timing goes stale the moment the clock passes the estimate, because nothing writes to the row at that instant. A non-column field would join the generated equals, hashCode and toString that the opening comment mentions, and would probably turn up in serialized output too. Deriving the answer on request avoids all of this.

Another tempting route is to lean on the row's status. The sale head service already filters rows by comparing getItemStatus with WAIT_SUPPLIER_CONFIRM, so status is clearly used to decide what is pending. But status says where a row is in the process, not how it compares with a date, and tying lateness to status values would make the entity depend on that process. The two dates are enough on their own.

The current moment has to come from somewhere. Reading the system clock inside the entity would make results hard to test and could give different answers for two rows in one pass over a list. I pass the moment in as an argument. It matters only while actualTime is null; once feedback is recorded, the recorded time decides and the argument is not looked at. That keeps a closed row's answer fixed however long afterwards it is asked.

Naming needs some care in a class handled by several frameworks that look for properties. Something like getFeedbackTiming without arguments could be taken for a bean property and appear in JSON. The names feedbackTiming and feedbackDelayDays have neither a get nor an is prefix, and both take an argument, so they do not fit the accessor pattern. No instance field is introduced, so the persisted and exported columns stay as they are, and serialVersionUID keeps its value.

Both public methods should rest on one measurement, or they could disagree at the boundary. A private helper, feedbackDelayMillis, picks the actual time if there is one and the given moment otherwise, then subtracts the estimate. A positive result means past the estimate, while zero or less means within it. The timing method turns the sign into one of the four scheduled answers, and the day count uses the same number, so a non-zero count always goes with OVERDUE or LATE.

I subtract getTime values instead of calling after on the dates. The fields are declared as java.util.Date, but a persistence layer may hand back a java.sql.Timestamp, and comparing a plain Date with a Timestamp through after can lose the fraction of a second on some Java versions. getTime includes the milliseconds for both types. The declared format goes only down to seconds, so the difference would rarely show, but the subtraction is needed for the day count anyway.

For the day count I round up. Plain integer division would report zero days for a reply that is five hours late, while the timing calls the same row LATE, and that contradiction would puzzle anyone reading both. Adding one millisecond less than a day before dividing makes any started day count as one, and exactly twenty-four hours is still one. These are elapsed periods of twenty-four hours, not calendar dates, so no time zone is involved. TimeUnit from the standard library supplies the length of a day and is the only import needed.

Take a row with an estimate of 2024-03-10 18:00:00 and no actual time, asked about at 2024-03-12 09:00:00. At present the row can only return the estimate and a null, and the caller works out the rest. With the methods in place the delay is 39 hours, so the timing is OVERDUE and the count is 2. Asked at 2024-03-10 12:00:00 instead, the delay is negative, which gives WAITING and 0.

Now give the same row an actual time of 2024-03-10 18:00:00. The delay is zero, so it is ON_TIME with 0 days, whatever moment is passed. Move the actual time one second later and it becomes LATE with 1 day. If the estimate is removed, the answer is UNSCHEDULED with 0 days even though an actual time exists, since there is nothing to measure against. The null check on the estimate comes before the helper runs, so the subtraction never meets a missing estimate.

One input stays the caller's responsibility. An open row with an estimate and a null moment has nothing to compare, and the helper then fails with a NullPointerException. I prefer that to a silent fallback to the clock, and the comments on the methods say so. A null moment on a closed or unscheduled row does no harm, because it is never dereferenced. Existing code that creates a row with the no-argument constructor, as the purchase head service does, is unaffected because no constructor is added.

A test should pin all five answers, with the exact boundary checked for both an open and an answered row. It should also cover counts at one millisecond, exactly one day and one day plus a millisecond, which give 1, 1 and 2, and show that changing the moment does not alter an answered row. It is worth serializing a row to JSON as well, to confirm that no new property appears. The comments on both date fields and at the top of the class should mention the relation, so that someone changing either date knows what depends on it.

@@ -6,6 +6,10 @@
  * value. Lombok's @Data generates accessors, equals, hashCode and toString. Chain mode makes the
  * generated setters return this instance, and the three hand-written Object setters return this
  * the same way, so values can be set in one expression.
+ *
+ * Besides the columns, a row can say how its feedback stands against the estimated feedback time
+ * and how many days late it is. Both answers are derived from estimateTime and actualTime when
+ * asked for. They are not stored, exported or exposed as bean properties.
  */
 package com.selbelor.modules.materialDevelop.entity;
 
@@ -28,6 +32,8 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: sale_material_develop_item
  */
@@ -47,6 +53,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the feedback on this row stands against its estimated feedback time. WAITING and OVERDUE
+	 * are for rows with no actual feedback time yet, ON_TIME and LATE for rows that have one. The
+	 * value is worked out on request by feedbackTiming and is not a column of the table.
+	 */
+	public enum FeedbackTiming {
+		/**
+		 * 未设置预计反馈时间
+		 */
+		UNSCHEDULED,
+		/**
+		 * 未反馈，未超过预计反馈时间
+		 */
+		WAITING,
+		/**
+		 * 未反馈，已超过预计反馈时间
+		 */
+		OVERDUE,
+		/**
+		 * 已反馈，未超过预计反馈时间
+		 */
+		ON_TIME,
+		/**
+		 * 已反馈，已超过预计反馈时间
+		 */
+		LATE
+	}
+
+	/**
 	 * 联查id
 	 */
 	@Excel(name = "联查id", width = 15)
@@ -153,6 +187,9 @@
 	private java.util.Date publishTime;
 	/**
 	 * 预计反馈时间
+	 *
+	 * feedbackTiming and feedbackDelayDays measure against this time. While it is null the row
+	 * counts as UNSCHEDULED.
 	 */
 	@Excel(name = "预计反馈时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -162,6 +199,9 @@
 	private java.util.Date estimateTime;
 	/**
 	 * 实际反馈时间
+	 *
+	 * Once set, this time alone decides whether the feedback was late. While it is null, the
+	 * moment passed to feedbackTiming or feedbackDelayDays is used in its place.
 	 */
 	@Excel(name = "实际反馈时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -575,4 +615,57 @@
 		return this;
 	}
 
+	/**
+	 * Tells how the feedback on this row stands against estimateTime. Once actualTime is set it
+	 * decides the answer and the argument is not looked at; until then the given moment is
+	 * compared instead. Feedback at exactly the estimated time is not late. A row without an
+	 * estimated time is always UNSCHEDULED, whether or not feedback has come in.
+	 *
+	 * @param at the moment to judge an unanswered row at, usually now; must not be null for a row
+	 *           that has an estimated time and no actual one
+	 * @return the timing, never null
+	 */
+	public FeedbackTiming feedbackTiming(java.util.Date at) {
+		if (estimateTime == null) {
+			return FeedbackTiming.UNSCHEDULED;
+		}
+		boolean pastEstimate = feedbackDelayMillis(at) > 0;
+		if (actualTime != null) {
+			return pastEstimate ? FeedbackTiming.LATE : FeedbackTiming.ON_TIME;
+		}
+		return pastEstimate ? FeedbackTiming.OVERDUE : FeedbackTiming.WAITING;
+	}
+
+	/**
+	 * Counts how many days the feedback is past estimateTime, under the same rules as
+	 * feedbackTiming. A day is a period of 24 hours from the estimated time, not a calendar date,
+	 * and a started day counts as a whole one. The result is therefore above zero exactly when
+	 * feedbackTiming gives OVERDUE or LATE.
+	 *
+	 * @param at the moment to judge an unanswered row at, usually now; must not be null for a row
+	 *           that has an estimated time and no actual one
+	 * @return the days past the estimate, 0 when not late or when there is no estimate
+	 */
+	public long feedbackDelayDays(java.util.Date at) {
+		if (estimateTime == null) {
+			return 0L;
+		}
+		long delayMillis = feedbackDelayMillis(at);
+		if (delayMillis <= 0) {
+			return 0L;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (delayMillis + dayMillis - 1) / dayMillis;
+	}
+
+	/**
+	 * The signed distance from estimateTime to actualTime, or to the given moment while there is
+	 * no actualTime. It compares getTime values so that a java.sql.Timestamp keeps its
+	 * milliseconds. Callers check first that estimateTime is set.
+	 */
+	private long feedbackDelayMillis(java.util.Date at) {
+		java.util.Date end = actualTime != null ? actualTime : at;
+		return end.getTime() - estimateTime.getTime();
+	}
+
 }
